Every time the feed tab becomes visible, it throws away what the user was looking at. It jumps back to the top, disables load-more, resets to page 1 and fetches the whole feed again. On an empty list it also shows a blocking loading dialog. This happens even if the user left the tab only seconds ago.

When the user returns within a short window, the feed should keep its rows, scroll position and load-more state. A full reload should happen only when the list is empty or its last first-page load is old. Hosts should be able to adjust that window. Setting it to zero or below should bring back the current reload-every-time behaviour.

Today `onVisible(true)` calls `onInitCreated`, which runs `init()` and then `refreshDynamicIndexData()` unconditionally. `refreshDynamicIndexData` sets `loadPageNum` back to 1 and sends a new feed request. `init()` looks every view up again on the cached root. It calls `setPullLoadEnable(false)` and hands the same adapter to the list again through `setAdapter`. On a list view, `setAdapter` jumps back to the top. So each tab switch does three things. The user loses their place, load-more is switched off until the new first page comes back, and a network request goes out even when the data on screen is only seconds old. The adapter and its rows already survive `init()`, because the adapter is created only once. The kept data simply is not used.

What I want is a freshness window. I will remember when a first-page response last brought rows. When the fragment becomes visible again within the window and the adapter still has data, I skip the reload. Instead I put back the scroll position and the load-more state that `init()` wipes. Outside the window, or with an empty list, the current path runs unchanged. A public setter lets the host change the window. A value of zero or below forces a reload on every visible transition, which is exactly the behaviour today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device time cannot make the data look fresh forever or stale at once. This needs the `android.os.SystemClock` import. The timestamp starts at 0, and 0 means "never loaded". The check treats a 0 timestamp as due, alongside an empty adapter (`isHaveData()` false) and a non-positive interval.

The timestamp is set inside the `loadPageNum == 1` branch of `onSuccess`, next to `adapter.clearData()`. That branch only runs when the response carried rows. So a failed refresh leaves the old timestamp in place, and so does an empty first page or a load-more page. A failed refresh therefore never makes stale rows look fresh. Load-more pages add rows, but they do not make page 1 any newer, so they should not extend the window. Pull-to-refresh and the tap on the error text both go through `refreshDynamicIndexData`, so a successful manual refresh also restarts the window.

The load-more state needs its own memory. Right now `onSuccess` decides it inline: `setPullLoadEnable(true)` when exactly `initSize / 2` rows arrive, false otherwise, and false in the empty branch. I keep that rule but store the result in a field, `canLoadMore = dynamicModes.size() == initSize / 2`, and pass the field to `setPullLoadEnable`. The empty branch sets the field to false as well. When the rows are kept, `onInitCreated` calls `setPullLoadEnable(canLoadMore)` after `init()`. That undoes the `false` which `init()` sets.

I considered moving the scroll and load-more handling into `init()` itself, for example by not calling `setAdapter` a second time. I prefer to leave `init()` alone. Whether `setAdapter` is safe to skip depends on how the refreshing list wraps its adapter once the header from `DynamicTopLayout` is added. That wrapping is probably a header wrapper, but I would rather not depend on it. Saving and restoring the position around `init()` works whatever the list does inside. It also keeps `init()` with one job, wiring views, so the reload decision stays in `onInitCreated`.

Restoring the scroll position uses the first visible position and the top offset of the first child, captured before `init()`. After `init()` they go back through `setSelectionFromTop`. `TowHeadRefreshListView` already takes `setSelection(0)`, so it is probably a `ListView` subclass, and those calls belong to that class. Calling `setSelectionFromTop` right after `setAdapter` is fine, because the list applies the selection on its next layout. The capture is guarded by `mListView != null`. On the very first visible transition `mListView` is still null, but the adapter is also null then, so `isHaveData()` is false and the reload path runs anyway.

One ordering detail matters. The reload decision is made before `init()`, and the decision also controls whether load-more gets re-enabled. If I turned load-more back on while a page-1 refresh was in flight, a quick load-more would push `loadPageNum` to 2. The page-1 response would then see `loadPageNum == 2` and append instead of clearing. So load-more is re-enabled only on the keep path, where no refresh is sent. On the reload path `init()` leaves it off until the response decides.

On the keep path `loadPageNum` is left untouched. That is intended: the next load-more continues where the user stopped. Suppose the user had loaded up to page 3 and comes back within the window. `loadPageNum` is still 3, and pulling up asks for page 4. Under the present code the visible transition would have reset it to 1 and refetched page 1. The views `init()` looks up are the same objects, because the root view is cached. So `net_error` and the list keep whatever visibility they had, and nothing needs putting back there.

Concretely, with the default of 5 × 60 × 1000 = 300000 ms, take a first-page success at elapsed time 1000000 and a return to the tab at 1120000. The difference is 120000, which is below 300000. Under the new lines the rows stay, the list returns to its saved position, load-more follows `canLoadMore`, and no request is sent. Under the present lines the same return scrolls to the top, disables load-more and requests page 1. A return at 1400000 gives 400000, which is at least 300000, so both versions reload from page 1. If the host calls the setter with 0, every return reloads, as today.

The comments need matching. The file header says each visible transition resets to page 1 and requests the feed. The javadoc on `onInitCreated` says a fresh request for page 1 repeats every time. The comment in `onVisible` says the same. All three become false, so I rewrite them to describe the conditional reload. The load-more comment in `onSuccess` gains a note that the result is kept.

Some behaviour does not change. EventBus registration still happens on every visible transition. A brand-new fragment has no data, so its first visible transition still loads from page 1 and adds the header on the first successful response. Code that builds a new feed fragment and waits for the header therefore sees the same thing as before. The tap-to-retry on the error text and pull-to-refresh are also unchanged. They call `refreshDynamicIndexData` directly and never consult the window.

A test should pin down a few cases. First, becoming visible again within the window after a successful page-1 load sends no second feed request and keeps `getCount()` and the first visible position. Second, the same return after the interval has passed does send a request for page 1. Third, setting the interval to 0 restores a reload on every transition. Fourth, a page-1 failure followed by a return still reloads when the list is empty. Finally, after a page of exactly 20 rows, a kept return leaves load-more enabled, while after 17 rows it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column feed of posts in a pull-to-refresh list, letting the user open a post,
  * greet its author or start a voice call. Each time the fragment becomes visible, it wires its
- * views, resets to page 1 and requests the feed with this fragment as the HTTP callback. Responses
+ * views; when the list is empty or its last page-1 load is older than the auto-refresh interval,
+ * it resets to page 1 and requests the feed with this fragment as the HTTP callback, and otherwise
+ * keeps the rows, scroll position and load-more state. Responses
  * fill the inner adapter: page 1 replaces the rows, later pages append, and a failed or empty page
  * steps the page counter back. The adapter binds up to two posts per row. Event-bus events mark a
  * greeted user or scroll the list to the top.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,24 @@
 	private boolean isFristLoad = true;
 	private boolean isClicked = false;
 	/**
+	 * Default time, in milliseconds, for which rows from the last page-1 load are reused when the
+	 * fragment becomes visible again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Current freshness window in milliseconds; zero or less reloads on every visible transition.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 response that brought rows; 0 until then.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Whether the last page that arrived allowed loading more, so the state can be put back when
+	 * the kept rows are shown again.
+	 */
+	private boolean canLoadMore = false;
+	/**
 	 * Cached root view, kept across onCreateView calls so the inflated layout and its list are
 	 * reused.
 	 */
@@ -211,13 +232,31 @@
 	}
 
 	/**
-	 * Runs on every transition to visible, so init() and a fresh request for page 1 repeat each
-	 * time.
+	 * Runs on every transition to visible. init() repeats each time, but the feed is only reloaded
+	 * from page 1 when the list is empty or its last page-1 load is older than the auto-refresh
+	 * interval; otherwise the rows, scroll position and load-more state are kept.
 	 */
 	public void onInitCreated() {
 		BCApplication.getInstance();
+		// Decided before init(), which switches load-more off and sets the adapter again.
+		boolean reload = isAutoRefreshDue();
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (!reload && mListView != null) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		init();
-		refreshDynamicIndexData();
+		if (reload) {
+			refreshDynamicIndexData();
+		} else {
+			// init() sends the list back to the top and turns load-more off, so both are put back
+			// for the rows that are kept. Load-more is only re-enabled here, never while a page-1
+			// request is pending.
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+			mListView.setPullLoadEnable(canLoadMore);
+		}
 		EventBusHelper.getInstance().register(this);
 	}
 
@@ -335,6 +374,9 @@
 						// later pages are appended.
 						if (loadPageNum == 1) {
 							adapter.clearData();
+							// Marks the rows as fresh, so returning within the auto-refresh
+							// interval keeps them instead of reloading.
+							lastRefreshTime = SystemClock.elapsedRealtime();
 						}
 						Logger.debug("Test", "dynamicModes.size:" + dynamicModes.size());
 						adapter.setData(dynamicModes);
@@ -342,14 +384,13 @@
 						mListView.setVisibility(View.VISIBLE);
 						net_error.setVisibility(View.GONE);
 						// Load-more stays on only when exactly 20 rows (initSize / 2) arrive; any
-						// other count, such as 17, is taken as the last page.
-						if (dynamicModes.size() == initSize / 2) {
-							mListView.setPullLoadEnable(true);
-						} else {
-							mListView.setPullLoadEnable(false);
-						}
+						// other count, such as 17, is taken as the last page. The result is kept
+						// for when the fragment becomes visible again.
+						canLoadMore = dynamicModes.size() == initSize / 2;
+						mListView.setPullLoadEnable(canLoadMore);
 					} else {
 						Logger.debug("Test", "dynamicModes == null");
+						canLoadMore = false;
 						mListView.setPullLoadEnable(false);
 						if (isHaveData()) {
 							ToastUtil.showToast(""
@@ -399,8 +440,8 @@
 
 	@Override
 	protected void onVisible(boolean isVisibleToUser) {
-		// Each time the fragment becomes visible, it reruns onInitCreated, which resets to page 1
-		// and reloads.
+		// Each time the fragment becomes visible, it reruns onInitCreated, which rewires the views
+		// and reloads from page 1 only when the feed is empty or stale.
 		if (isVisibleToUser) {
 			onInitCreated();
 			BCApplication.getInstance().getCurrentUser();
@@ -906,6 +947,25 @@
 		return adapter != null && adapter.getCount() != 0;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the rows from the last page-1 load stay fresh when the
+	 * fragment becomes visible again. Zero or a negative value reloads on every visible transition.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * True when the list is empty, has never had a page-1 load, the interval is switched off, or
+	 * the last page-1 load is at least autoRefreshInterval old.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (!isHaveData() || lastRefreshTime == 0 || autoRefreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
 	private void refreshDynamicIndexData() {
 		// Resetting the page to 1 makes the response clear the list before adding rows.
 		loadPageNum = 1;
